The custom event data can carry a banner width or height of zero, a negative number, or a value that is not finite, and a negative passback timeout. Today these numbers reach the renderer exactly as sent, although a banner cannot be drawn at such a size and a timeout cannot be shorter than none. A number the renderer cannot use should be treated like a missing one: 320 for width, 50 for height, 0 for the timeout, each judged on its own. The load should carry on, the log should say which value was ignored, and usable values must pass through unchanged.

The load reads three numbers out of the parsed JSON: `adWidth`, `adHeight` and `customJsPassbackTimeout`. Each goes through an `opt` call with a fallback, and the result is handed straight to `AdRendererFactory.create`. The fallback only covers a key that is absent or whose value cannot be turned into a number. A number that converts cleanly but makes no sense is taken at face value, and that is the gap.

Take `{"adWidth": 0, "adHeight": -250}` as the relevant part of the data. Under the present lines `optDouble` finds both keys, so the factory receives 0f and -250f, and the 320 and 50 defaults never come into play. Leaving the same two keys out altogether gives 320f by 50f. So sending a broken size ends up worse than sending none, which is the wrong way round for a field that already has a sensible default.

The cast adds a quieter case. `optDouble` returns a double and the code narrows it to float. A width of 1e300 is a perfectly finite double, but as a float it becomes infinity. At the other end 1e-60 is greater than zero as a double and becomes 0f after the cast. A check made before the narrowing would let both through, so the check has to look at the float, because that is the value the renderer gets. NaN is also conceivable, probably from a quoted "NaN" that the JSON library converts; a plain `value > 0` test is false for NaN, so it needs no condition of its own.

I considered failing the load with an error code, as happens when the JSON is malformed. That seems too harsh here. Malformed JSON leaves nothing to work with, whereas a bad width still leaves the creative and everything else intact. The code already decides that a banner with no size given is rendered at a default size, and I would rather extend that decision than add a second policy for almost the same situation. An ad at the standard banner size is also more useful to the publisher than an empty slot.

Each dimension falls back on its own. With the width at 0 and the height at 250, the result is 320f by 250f. One could argue that a single bad side discredits the pair and that both should be reset to 320 by 50. But the present lines already treat a missing width next to a valid height as 320 by that height, and an unusable width should behave the same as a missing one. Resetting both would also discard a height that may well be right.

The passback timeout has the same shape of problem with a different bound. Zero is its default and so has to stay legal; only values below zero are replaced. A timeout of -5 goes to the factory as -5 today and becomes 0 afterwards, while 0 and 3000 are passed on as they are. I do not rely on what the renderer does with a negative delay, only on the fact that it has no sensible meaning as a length of time.

One thing still has to be checked on the renderer side: whether it gives any negative size a special meaning, in the way Android layout parameters use negative constants. It probably does not, since the defaults are plain positive sizes and the parameters are floats, whereas those constants are ints. I also set no upper limit. A finite but absurd width such as 100000 still goes through, because any cap I chose would be a guess, and larger formats are legitimate.

The reading and checking belong in two small private helpers, one for a dimension and one for the timeout, so that width and height share a single rule. The defaults become named constants, since each is now needed both for the missing key and for the replaced value. The dimension constants are floats; 320 and 50 are exact in both types, so widening them for `optDouble` changes nothing for absent keys.

A silent substitution would be hard to diagnose when a banner shows up at an unexpected size, so each replacement writes one log line with the key, the raw value from the JSON and the value used instead. I log it at info level because the load goes on; in this method the error level accompanies a failed load. The comments need to follow as well: the one that speaks only of missing keys would otherwise tell half the story, and the one on malformed JSON should make clear that unusable numbers are not treated that way.

A test should pin down the arguments that reach the factory. The cases that matter are 0, -250, 1e300 and 1e-60 for a dimension, one bad side next to a good one, and -5, 0 and 3000 for the timeout. It should also confirm that 300 by 250 arrives as 300f by 250f, that absent keys still give 320f, 50f and 0, and that a bad number alone does not make the load listener hear of a failure.

@@ -3,7 +3,8 @@
  * custom event JSON, builds a banner renderer, starts loading and reports the load outcome to the
  * load listener. showBannerAd then records the container and show listener and starts the
  * renderer. Later render events go to that show listener. Attaching the view and tearing it down
- * are both posted to the main looper, because both touch the view hierarchy.
+ * are both posted to the main looper, because both touch the view hierarchy. Sizes and timeouts in
+ * the JSON that the renderer cannot use are replaced by the defaults for missing keys.
  */
 package com.valvonex.sdk.customevent;
 
@@ -28,6 +29,17 @@
 
 public class ValvonexCustomEventBanner implements CustomEventBanner {
     private static final String LOG_TAG = "ValvonexCustomEventBanner";
+
+    /**
+     * Banner size used for each dimension that the custom event data leaves out or gives as a
+     * value that no banner can have.
+     */
+    private static final float DEFAULT_AD_WIDTH = 320f;
+    private static final float DEFAULT_AD_HEIGHT = 50f;
+    /**
+     * Passback timeout used when the custom event data gives none or a negative one.
+     */
+    private static final long DEFAULT_JS_PASSBACK_TIMEOUT = 0;
 
     /**
      * Created by loadBannerAd; it stays null before that call, when the factory returns null, and
@@ -82,7 +94,8 @@
 
         // Parse custom event data json
         JSONObject customEventData;
-        // Malformed JSON fails the load with INTERNAL_SDK before any renderer exists.
+        // Malformed JSON fails the load with INTERNAL_SDK before any renderer exists. Well-formed
+        // JSON with an unusable size or timeout does not; those are replaced when they are read.
         try {
             customEventData = new JSONObject(customEventDataJson);
         }
@@ -165,11 +178,13 @@
         String customEventCreative = customEventData.optString("creative", "");
         // Missing keys fall back to defaults. With no adWidth or adHeight the renderer is sized
         // 320 by 50, while "adHeight": 250 gives 250f. A missing creative becomes an empty string,
-        // OMID stays off and the passback timeout is 0.
-        float customEventAdWidth = (float) customEventData.optDouble("adWidth", 320.0);
-        float customEventAdHeight = (float) customEventData.optDouble("adHeight", 50.0);
+        // OMID stays off and the passback timeout is 0. A size or timeout that is present but
+        // unusable is treated as missing, each on its own: "adWidth": 0 gives 320f and leaves the
+        // height alone.
+        float customEventAdWidth = readAdDimension(customEventData, "adWidth", DEFAULT_AD_WIDTH);
+        float customEventAdHeight = readAdDimension(customEventData, "adHeight", DEFAULT_AD_HEIGHT);
         boolean customEventIsOmidEnabled = customEventData.optBoolean("isOmidEnabled", false);
-        long customJsPassbackTimeout = customEventData.optLong("customJsPassbackTimeout", 0);
+        long customJsPassbackTimeout = readJsPassbackTimeout(customEventData);
 
         adRenderer = AdRendererFactory.create(context, requestId, zoneType, AdFormat.BANNER, customEventCreative, customEventAdWidth, customEventAdHeight, customEventIsOmidEnabled, renderEventListener, customJsPassbackTimeout);
 
@@ -183,6 +198,33 @@
 
         // Load ad
         adRenderer.load();
+    }
+
+    /**
+     * Reads a banner dimension. Returns defaultValue when the key is missing or when its value is
+     * not a positive, finite float.
+     */
+    private static float readAdDimension(JSONObject customEventData, String key, float defaultValue) {
+        // Checked after the cast, because a finite double can become infinite or zero as a float.
+        float dimension = (float) customEventData.optDouble(key, defaultValue);
+        // NaN fails the first comparison.
+        if (dimension > 0 && !Float.isInfinite(dimension)) {
+            return dimension;
+        }
+        Logger.i(LOG_TAG, "Ignoring unusable " + key + " " + customEventData.opt(key) + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the passback timeout. Zero is a valid value; a negative one gives the default.
+     */
+    private static long readJsPassbackTimeout(JSONObject customEventData) {
+        long timeout = customEventData.optLong("customJsPassbackTimeout", DEFAULT_JS_PASSBACK_TIMEOUT);
+        if (timeout < 0) {
+            Logger.i(LOG_TAG, "Ignoring unusable customJsPassbackTimeout " + timeout + ", using " + DEFAULT_JS_PASSBACK_TIMEOUT);
+            return DEFAULT_JS_PASSBACK_TIMEOUT;
+        }
+        return timeout;
     }
 
     // Implementation of CustomEventBanner
